Choosing which properties a search covers is clumsy in the search bar. The options menu has only one checkbox per searchable property. In Swing a click on a menu item closes the popup, so narrowing a search to one property means reopening the menu once for every property to uncheck, and widening it again takes the same effort. Nothing outside the menu shows how many properties are checked. The menu should offer one-click commands to check all, check none, or invert the checks. The options button's tool tip should say how many properties the next search will cover.

Today `initPropsMenu` fills `propsMenu` with one `JCheckBoxMenuItem` per searchable property. Each item is checked by default and stores the property name under the client key "property". `getQueryString`, `saveState` and `restoreState` each walk the menu's components and act only on those that are `JCheckBoxMenuItem`s. The options button's tool tip is fixed at "Search in" and says nothing about the current choice.

The trouble is how much work the menu takes. Swing normally closes a popup when one of its items is clicked, and the check items here behave that way. To search only the title of a document among many searchable properties, the user opens the menu, unchecks one property, and watches it close. They repeat this for every other property. Going back to searching everything costs the same number of round trips. The checked set also matters more than the UI shows. With nothing checked, `getQueryString` returns "" for plain text. `searchBActionPerformed` then fires "querystring" with equal old and new values, so no event is delivered and the search silently does nothing. A user who unchecked the wrong things has no hint of why.

I want three bulk commands at the top of the menu: "Select all", "Select none" and "Invert selection", followed by a separator and then the property checkboxes as before. I also want the options button's tool tip to report the checked count, for example "Search in (3 of 5 properties)". When no property is checked it should say "Search in (no properties checked)".

Plain `JMenuItem`s fit naturally as the bulk commands. The three loops that read the menu already skip anything that is not a `JCheckBoxMenuItem`, and the comment in `getQueryString` already says that only checkbox items carry the "property" value. `JMenuItem` is the superclass and not a checkbox item, so those loops ignore the new entries. The separator added with `propsMenu.addSeparator()` is skipped the same way. Because of this, `getQueryString`, `saveState` and `restoreState` need no change in behaviour. The query for a given set of checks stays the same, and the saved XML keeps its `SearchProperties` root with one `property` element per checked name.

The bulk commands need the property items in menu order. I add a small package-level helper, `getPropertyItems`, which collects the `JCheckBoxMenuItem` components of `propsMenu` into a list. `setAllPropertiesSelected(boolean)` and `invertPropertySelection()` loop over that list and call `setSelected`. I make those two methods public. `SearchPanel` and `DocumentsPanel` hold the panel and might later want to reset the choice, for instance when clearing the field. No current caller needs them, and making them public changes nothing for existing callers.

Next, the commands' enabled state and the tool tip must stay in step with the checks. One option is to call an update method from every place that changes a check: the bulk commands, `restoreState`, and the user's own clicks. A single `ItemListener` registered on every checkbox in `initPropsMenu` is better. `setSelected` fires an item event whenever the state really changes. That one listener therefore covers user clicks, the bulk commands and the `setSelected` calls in `restoreState` alike, and `restoreState` can stay as it is. The listener calls `updatePropertySelectionState`. That method counts the checked items, enables "Select all" only when something is unchecked, enables "Select none" only when something is checked, enables "Invert selection" only when there is at least one property, and sets the tool tip.

Order matters inside `initPropsMenu`. The bulk items must exist before any item event can reach `updatePropertySelectionState`, because that method touches them. I therefore create them first and keep them in three private fields next to `tfh` and `tfc`. The checkboxes are built as today: `setSelected(true)` is called before the listener is attached, so building the menu fires nothing. After the loop, one explicit call to `updatePropertySelectionState` sets the initial tool tip and enabled states. In the constructor, `initPropsMenu` already runs after `initComponents`, so `optionsB` exists when the tool tip is set.

The fixed "Search in" text in `initComponents` now only lasts until `initPropsMenu` replaces it. I leave the call there, since it is the designer's initial value, and add a comment saying it gets overwritten. The comment in `saveState` explains that saving with nothing checked yields a document that `restoreState` treats as empty. It stays true, but "Select none" now makes that state one click away, so I mention it there.

Here is an example with five searchable properties, all checked at start. Today the tool tip reads "Search in", and typing foo gives five `name:(foo) ` clauses. With the new code the tool tip reads "Search in (5 of 5 properties)" and "Select all" is greyed out. The query for foo is unchanged. The user picks "Select none" and then checks title, reopening the menu only twice. The tool tip now reads "Search in (1 of 5 properties)" and the query for foo is "title:(foo) ". If they choose "Invert selection" instead, the other four become checked, title is unchecked, and the tool tip reads "Search in (4 of 5 properties)".

Edge cases. If no property is searchable, the count is 0 of 0. Both "Select all" (0 < 0 is false) and "Select none" are disabled, and so is "Invert selection". The tool tip then reads "Search in (no properties checked)", which is accurate. "Invert selection" fires one item event per property, so the update runs several times in a row. That is a cheap count over a handful of components. `restoreState` with unknown names still ignores them. With an empty property list it still returns early without touching the checks, so the tool tip keeps its previous, still correct, value. The text typed with a colon still bypasses the checked properties in `getQueryString`, as before. The tool tip describes the checked set, not what such a field query does, which I consider acceptable.

Imports: the listener needs `ItemEvent` and `ItemListener` from `java.awt.event`, the helper needs `List` and `ArrayList` from `java.util`, and the menu entries need `javax.swing.JMenuItem`. Nothing outside the JDK and the imports already in use is called.

Callers keep working. `DocumentsPanel` and `SearchPanel` still construct the panel, set context ids and reach `searchField` directly. `QuickFilterTest` drives `searchField.postActionEvent()`, which still goes through `searchBActionPerformed` and `getQueryString` with the same result for the default all-checked state.

A test should pin down several things. Right after construction, `getPropertyItems` returns only checkboxes and they are all checked. After `setAllPropertiesSelected(false)`, `getQueryString` for plain text is "" and a saved state contains no `property` elements. After `invertPropertySelection` from the default, every item is unchecked. After `restoreState` with one property name, exactly that item is checked and the tool tip reports 1 of the total.

@@ -17,11 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -48,6 +53,13 @@
 	 * Stays null until setTextFieldContext is called.
 	 */
 	TextFieldContext tfc=null;
+	/**
+	 * The bulk commands at the top of the properties menu; created in initPropsMenu and kept so
+	 * that updatePropertySelectionState can enable or disable them.
+	 */
+	private JMenuItem selectAllItem;
+	private JMenuItem selectNoneItem;
+	private JMenuItem invertItem;
 	/** Creates new form SearchFieldPanel */
 	public SearchFieldPanel() {
 
@@ -75,6 +87,39 @@
 	}
 
 	void initPropsMenu() {
+		// Bulk commands come first; a click on a menu item closes the popup, so checking or
+		// unchecking properties one by one means reopening the menu for each of them. They are
+		// plain menu items, so the loops that look for checkbox items skip them.
+		selectAllItem = new JMenuItem("Select all");
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllPropertiesSelected(true);
+			}
+		});
+		propsMenu.add(selectAllItem);
+		selectNoneItem = new JMenuItem("Select none");
+		selectNoneItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllPropertiesSelected(false);
+			}
+		});
+		propsMenu.add(selectNoneItem);
+		invertItem = new JMenuItem("Invert selection");
+		invertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertPropertySelection();
+			}
+		});
+		propsMenu.add(invertItem);
+		propsMenu.addSeparator();
+
+		// Keeps the bulk commands and the button tool tip in step with every check change,
+		// whether it comes from the user, the bulk commands or restoreState.
+		ItemListener checkListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePropertySelectionState();
+			}
+		};
 		for (Property p : Property.getAllProperties()) {
 			if (!p.isSearchable())
 				continue;
@@ -85,8 +130,57 @@
 			// The menu shows the label, but the property name is kept here; getQueryString,
 			// saveState and restoreState read it back under the key "property".
 			item.putClientProperty("property", p.getName());
+			item.addItemListener(checkListener);
 			propsMenu.add(item);
 		}
+		updatePropertySelectionState();
+	}
+
+	/**
+	 * Returns the checkbox items of the properties menu, in menu order. Other entries, such as the
+	 * bulk commands and the separator, are skipped.
+	 */
+	List<JCheckBoxMenuItem> getPropertyItems() {
+		List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+		for (int i = 0; i < propsMenu.getComponentCount(); i++) {
+			Component c = propsMenu.getComponent(i);
+			if (c instanceof JCheckBoxMenuItem)
+				items.add((JCheckBoxMenuItem) c);
+		}
+		return items;
+	}
+
+	/** Checks or unchecks every searchable property at once. */
+	public void setAllPropertiesSelected(boolean selected) {
+		for (JCheckBoxMenuItem item : getPropertyItems())
+			item.setSelected(selected);
+	}
+
+	/** Checks the unchecked properties and unchecks the checked ones. */
+	public void invertPropertySelection() {
+		for (JCheckBoxMenuItem item : getPropertyItems())
+			item.setSelected(!item.isSelected());
+	}
+
+	/**
+	 * Enables only the bulk commands that would change something and shows on the options button
+	 * how many properties the next search covers.
+	 */
+	void updatePropertySelectionState() {
+		List<JCheckBoxMenuItem> items = getPropertyItems();
+		int selected = 0;
+		for (JCheckBoxMenuItem item : items) {
+			if (item.isSelected())
+				selected++;
+		}
+		int total = items.size();
+		selectAllItem.setEnabled(selected < total);
+		selectNoneItem.setEnabled(selected > 0);
+		invertItem.setEnabled(total > 0);
+		if (selected == 0)
+			optionsB.setToolTipText("Search in (no properties checked)");
+		else
+			optionsB.setToolTipText("Search in (" + selected + " of " + total + " properties)");
 	}
 
 	/** This method is called from within the constructor to
@@ -118,6 +212,7 @@
 		optionsB.setComponentPopupMenu(propsMenu);
 
 		optionsB.setIcon(new ImageIcon(getClass().getResource("/com/obsarex/scan/ui/resources/icons/searchoptions.png")));
+		// Replaced by the checked-property count once initPropsMenu has run.
 		optionsB.setToolTipText("Search in");
 		optionsB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -260,8 +355,9 @@
 		// The root carries the id set through setContextId.
 		root.setAttribute("id",_contextId);
 		doc.appendChild(root);
-		// Only checked items are written, so saving with nothing checked gives a document that
-		// restoreState treats as empty and leaves the current checks as they are.
+		// Only checked items are written, so saving with nothing checked, as after "Select none",
+		// gives a document that restoreState treats as empty and leaves the current checks as
+		// they are.
 		for (int i = 0; i < propsMenu.getComponentCount(); i++) {
 			Component c = propsMenu.getComponent(i);
 			if (c instanceof JCheckBoxMenuItem) {
